The two snapshot save paths each open their own file, write to it, then flush and close it by hand. Neither closes the stream when writing fails, so a failed write leaks a file descriptor. The frame path also creates its .jpg file before encoding starts, so a frame that fails to encode leaves an empty snapshot behind. There should be one place that creates and writes the snapshot file, and it should always close the file. Encoding should finish before any file exists. Callers must keep getting the same files and exceptions they get today.

Today both `save` overloads follow the same steps. Each calls `file(context)` for a fresh UUID-named file and opens a `FileOutputStream` on it. Each then pushes content into the stream and calls `flush` and `close` in sequence. The byte-array overload writes the caller's bytes unchanged. The buffer overload rewinds the `ByteBuffer`, copies it into an array, wraps that array in a `YuvImage` and calls `compressToJpeg` directly onto the file stream. The duplication is more than cosmetic, because neither copy protects the `close` call. If `write` or `compressToJpeg` throws, the stream is never closed.

The buffer overload also creates the file too early. The stream is opened before the buffer is rewound or anything is encoded, so any failure during encoding leaves an empty .jpg in the snapshot folder. The header comment already describes that folder as holding JPEG snapshots. Only `cleanup`, or a direct call to the public `clearDirectory`, would ever remove such a leftover.

One approach is a small private writer callback that both overloads pass to a shared helper, with the helper owning the stream. That keeps streaming straight to disk, but it needs an anonymous class per overload and a final parameter. The file's own structure suggests something simpler. The byte-array `save` already does exactly "new snapshot file, write these bytes, close". If the frame path encodes into a `ByteArrayOutputStream` and hands the resulting bytes to that method, the file-handling logic lives in one place. It is also the only place that needs a `try`/`finally`. I write that as a plain `try`/`finally` rather than try-with-resources, so it stays in the older style the rest of the file uses, such as the anonymous `Runnable` in `cleanup`.

This also fixes the early-file problem. The buffer overload no longer touches the file system until `compressToJpeg` has returned, so a frame that cannot be encoded produces no file at all. The `YuvImage img = null` followed by a later assignment collapses into a single declaration. The local `file` and `out` in that overload disappear entirely.

Two examples show the difference. Take a 640x480 NV21 frame, which needs 460800 bytes. Today that produces a UUID-named .jpg written by streaming, and the same file path is returned. After the change the JPEG bytes are built in memory and then written once through the byte-array `save`, and the caller still gets the returned `File` with identical content. Now take a frame whose encoding throws. Today the exception propagates and an empty .jpg stays in the folder with its stream still open. After the change the same exception propagates, but no file has been created and nothing is left open.

There are a few edge cases. The buffer overload now holds the whole encoded JPEG in memory and copies it once through `toByteArray`. For a full-quality preview-size frame that is small next to the 460800-byte NV21 copy the method already makes, so I accept it. The order of failures shifts slightly. If the cache directory cannot be written, the `FileNotFoundException` now surfaces after encoding rather than before, but it is the same `IOException` the method declares. Probably `UvcProducer`, the caller that passes a frame and `previewSize`, only cares that an `IOException` or a `File` comes back, so nothing there needs to change. `MyVideoProducerCameraView` calls the byte-array overload and then `setExifOrientation`. It sees the same file; the only difference is that the stream is now closed even on failure.

Two comments need care. The note inside the byte-array `save` should say that the frame path also ends there. The header comment should state that the frame path encodes first and then goes through the same write. The comment about the full-frame rectangle and quality 100 stays accurate. I extend it to say the file is only created after encoding.

A test should pin down the following. The buffer overload still returns a file in the snapshot directory whose bytes decode as a JPEG of the given size. The byte-array overload writes its input byte for byte. When encoding throws, for example from an invalid rectangle, the snapshot directory gains no new file. `compressToJpeg`'s boolean result stays ignored as before, so a false return still yields a file with whatever the encoder produced.

@@ -1,7 +1,8 @@
 /*
  * Stores snapshots as JPEG files with random UUID names under universal/snapshots in the app
  * cache, and can clear that folder. One save path writes bytes the caller has already encoded. The
- * other encodes an NV21 frame buffer at full quality. setExifOrientation rewrites the orientation
+ * other encodes an NV21 frame buffer at full quality in memory, then writes the result through the
+ * first, so a frame that fails to encode leaves no file. setExifOrientation rewrites the orientation
  * tag of a saved file from the camera source and display. cleanup deletes the folder on a
  * background thread, and the next save recreates it.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,13 +67,17 @@
   @NonNull
   public static File save(@NonNull Context context, byte[] data) throws IOException {
     // The bytes are written unchanged, so they must already be JPEG data for the .jpg name to
-    // match.
+    // match. The frame overload encodes into memory and ends here too, so this is the only place
+    // that creates and writes a snapshot file; the stream is closed even when writing fails.
     File file = file(context);
     FileOutputStream out = new FileOutputStream(file);
 
-    out.write(data);
-    out.flush();
-    out.close();
+    try {
+      out.write(data);
+      out.flush();
+    } finally {
+      out.close();
+    }
 
     return file;
   }
@@ -162,10 +168,6 @@
       @NonNull Context context,
       @NonNull ByteBuffer data,
       @NonNull Point size) throws IOException {
-    File file = file(context);
-    FileOutputStream out = new FileOutputStream(file);
-    YuvImage img = null;
-
     // Rewinding sets the position to 0 so the whole buffer is copied even if it was read before;
     // the limit still bounds the copy.
     data.rewind();
@@ -176,15 +178,14 @@
 
     // Expects NV21 with width*height*3/2 bytes, e.g. 640x480 needs 460800; null strides let
     // YuvImage take row strides from the width.
-    img = new YuvImage(array, ImageFormat.NV21, size.x, size.y, null);
-
-    // The rectangle covers the full frame, and 100 is the highest JPEG quality.
-    img.compressToJpeg(new Rect(0, 0, size.x, size.y), 100, out);
-
-    out.flush();
-    out.close();
-
-    return file;
+    YuvImage img = new YuvImage(array, ImageFormat.NV21, size.x, size.y, null);
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+
+    // The rectangle covers the full frame, and 100 is the highest JPEG quality. The snapshot file
+    // is only created once encoding has finished.
+    img.compressToJpeg(new Rect(0, 0, size.x, size.y), 100, jpeg);
+
+    return save(context, jpeg.toByteArray());
   }
 
   // UTILS
